The connection-state callback only fires when a connection-status reply arrives at the very start of a read chunk and in one piece. If the reply is split across two reads, or comes after another frame in the same read, it is missed. A chunk that only happens to match can also trigger it falsely. The callback should fire once for every complete connection-status frame and receive just that frame.

Today onDataReceived tests the raw chunk from the socket before any framing. It fires mOnConnectStateChange when the chunk has at least 4 bytes, bytes[1] equals HA_Commands.GET_DEVICE_CONN_STATUS and bytes[2] is 0x01. It then passes the whole chunk on. A chunk is whatever one read returned. It has no relation to frame boundaries, and the class already handles that for everything else by collecting bytes in _listBuf and cutting frames there. Only this callback ignores that. The index checks therefore only mean "command byte" and "length byte" when the chunk happens to start exactly at a frame.

Here is a concrete case, writing C for the GET_DEVICE_CONN_STATUS value. The reply 00 C 01 02 arrives as two reads, 00 C and then 01 02. The first chunk is shorter than 4 bytes and the second has bytes[1] = 0x02, so the callback never fires. The framer still joins the reply into one 4-byte frame, and the waiter gets it. In a second case, one read delivers a 4-byte HA frame 02 X 01 00 followed by 00 C 01 02. The raw test looks at X, so the status is missed unless X happens to equal C. If a chunk starts in the middle of some frame whose second and third bytes look like C and 01, the callback fires on garbage. With the test moved onto framed data, both real cases fire with exactly 00 C 01 02.

The fix is to run the same condition over the list that readNext() returns, after the _listBuf lock is released and before checkResReturn(dataList). That keeps the current order, in which the callback sees the data before a waiting send_HA_command caller is woken. The length of at least 4 and the checks on index 1 and index 2 now really mean "command byte" and "payload length 1" on a whole frame. I keep the condition exactly as it is, without adding a group-byte check, so the set of frames that fire stays the same as before for well-aligned chunks.

Callers will notice two differences. The callback now receives a single frame rather than the raw chunk. It fires once per matching frame, so two status frames in one read give two calls. MainConfigFragment registers itself as the listener and probably reads the status from fixed offsets near the start. Those offsets now always line up with the frame. A chunk with no complete frame makes no call at all, because of the existing early return on an empty list.

The doc comment above onDataReceived says the callback is tested on the raw chunk, so it has to be corrected. A test should feed a status reply in two reads and assert exactly one callback carrying the 4-byte frame. It should also feed one read with a leading HA frame followed by a status frame, and check that a payload whose second and third bytes merely resemble a status header does not fire.

@@ -230,20 +230,14 @@
 	}
 	
 	/**
-	 * The connection-state callback is tested on the raw chunk, before framing. Frames are cut
-	 * under the _listBuf lock, and waiters are matched after that lock is released.
+	 * Frames are cut under the _listBuf lock. After that lock is released, each complete frame is
+	 * tested for the connection-state reply, so a reply split across reads or sharing a chunk with
+	 * other frames is still seen, and then waiters are matched.
 	 */
 	private void onDataReceived(byte[] bytes)
 	{
 		if(_isLogTxRx){
 			System.out.println(TAG + "[RW]" + Utils.toHexString(bytes,-1));
-		}
-		if(bytes!=null && bytes.length>=4 
-				&& bytes[1]==HA_Commands.GET_DEVICE_CONN_STATUS
-				&& bytes[2]==0x01  ){
-			if(this.mOnConnectStateChange!=null){
-				mOnConnectStateChange.onConnectStateChanged(bytes);
-			}
 		}
 		
 		List<byte[]> dataList;
@@ -256,6 +250,17 @@
 
 		if (dataList.size() == 0) {
 			return;
+		}
+		
+		// The callback gets each matching frame on its own, before waiters are woken.
+		if(this.mOnConnectStateChange!=null){
+			for (byte[] bs : dataList) {
+				if(bs.length>=4
+						&& bs[1]==HA_Commands.GET_DEVICE_CONN_STATUS
+						&& bs[2]==0x01  ){
+					mOnConnectStateChange.onConnectStateChanged(bs);
+				}
+			}
 		}
 		
 		//检查返回的是否是 要查询的
